Tapping a product line in the order product list does nothing, and the screen that uses this list has no way to react to it, for example to open that product. Callers should be able to get told which product group was tapped. Lists that nobody listens to should stay inert.

Today `bindItem` only fills in the view. It loads the picture through Glide, sets the name, number and price from `item.get(0)`, and then either shows the nested params list or the collapsed quantity. It never touches `holder.itemView` for input. `OrderInfoActivity` only creates the adapter with `new OrderInfoAdapter(activityContext)`, so it has no hook to learn which product group the user tapped.

I want an optional listener that the activity can set. It receives the whole `List<OrderDetail>` group and its position, because a list item here is a group and not a single row. Handing over only `item.get(0)` would force callers to look the group up again. Setting a listener is opt-in, and the constructor stays the same, so the existing call keeps compiling and behaves exactly as it does now. The setter calls `notifyDataSetChanged()` so that rows already on screen pick the listener up on their next bind. It is tempting to wire the click in `onCreateViewHolder` once per holder. But the group and position change with every bind, and the listener may be set or cleared later, so the binding belongs in `bindItem`.

Holders are recycled, so the null case matters. With no listener, `setOnClickListener(null)` alone still leaves the view clickable, because Android marks it clickable on any call. I follow it with `setClickable(false)` so unlistened rows show no ripple and swallow nothing. The nested `params_recyclerview` handles its own touches, so taps inside the expanded params area may not reach the outer row. I accept that for now.

Take a group of two rows for one product at position 3. Today a tap on the row does nothing. With a listener set, the tap calls `onProductClick(item, 3)` with both rows. With no listener, `itemView` ends up not clickable, as before. A test should check that the listener gets the same list instance and position as the bind, and that a rebind after clearing the listener leaves the view unclickable.

@@ -41,6 +41,20 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /**
+     * Receives taps on a whole product group; when null the rows are not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(List<OrderDetail> item, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public OrderInfoAdapter(Context context) {
         super(context);
         requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.image_default)
@@ -49,6 +63,17 @@
 
     @Override
     protected void bindItem(final OrderInfoHolder holder, final List<OrderDetail> item, final int position) {
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProductClickListener.onProductClick(item, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // The picture loads only when the first row has pics. The URL is the picture base URL,
         // then the row's pics path, then the file url of its first Pics.
         if (item.get(0).getPics().size() != 0) {
